The technical chart screen fails badly whenever something goes wrong. If the screen is opened without a "ticker" extra, it either crashes or asks the server for a chart of "null". If tapping an ad link finds no app to open it, the app crashes. If the chart page fails to load, because of no network or a server error, the user gets a bare browser error page or an empty view. Each of these cases should instead show a short, readable message, and the app should not crash.

Right now onCreateView reads the symbol with a single chained call: getIntent().getExtras().getString("ticker"). When the activity is started with no extras at all, getExtras() returns null and the fragment throws a NullPointerException while creating its view. When extras exist but carry no "ticker", symbol ends up null. onStart then builds its URL by plain concatenation, so a non-member gets a request ending in "?tick=null&a=y&hm=n". The server is asked for a chart of a ticker literally called "null", and the user sees whatever the page does with that.

The second weakness is in the link routing. When a URL has "/aclk?" at an index above 0 and below 50, shouldOverrideUrlLoading hands it to startActivity with an ACTION_VIEW intent. Suppose the index is 20 and no installed app can view the URL. startActivity then throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so the app crashes from a tap on a link.

The third weakness is that the client only overrides shouldOverrideUrlLoading. A failed load of the chart page itself, such as a DNS failure, a dropped connection or an HTTP 500, gets no handling. The user sees the WebView's built-in error page or a blank area, and nothing says that the chart is what failed.

I want to keep the fix inside this fragment's own job. First, onCreateView reads the extras into a local Bundle and takes the ticker only when that Bundle is non-null, so symbol is simply null when nothing was passed. Then onStart checks TextUtils.isEmpty(symbol) before it configures or loads anything. If the check fails, it shows a message page and returns. Using isEmpty also catches an empty ticker, which today would produce "?tick=&a=y&hm=n". I could have thrown an exception or closed the activity. That would push the decision into StockDetailActivity, which only creates the fragment with a bare new StockTechnicalFragment(). A message inside the web view keeps the rest of the detail screen usable.

To show the messages I add one private helper that renders a tiny HTML page in the given WebView. It uses loadDataWithBaseURL rather than loadData. loadData treats its data as URL-encoded, so a stray "%" or "#" in an error description could corrupt the page. The message also goes through TextUtils.htmlEncode, because error descriptions come from the platform and should not be read as markup. The helper is private, so nothing outside the fragment depends on it.

For the outside-viewer path, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. On failure I show a short Toast, and the callback still returns true. Returning false there would let the ad page load inside the chart view, and that is exactly what the "/aclk?" rule exists to prevent. The position test and the existing comment about it stay as they are. Links that fail the test still return false and stay in the view.

For load failures I add onReceivedError and onReceivedHttpError to the same anonymous client. Both act only when request.isForMainFrame() is true. A failed image, script or embedded frame inside the chart page should not wipe out a chart that otherwise rendered. For a main-frame network error the message includes error.getDescription(). For an HTTP error it includes errorResponse.getStatusCode(). Because the method already uses the WebResourceRequest form of shouldOverrideUrlLoading, these request-based callbacks fit the API level the file already relies on. The change needs new imports for ActivityNotFoundException, TextUtils, WebResourceError, WebResourceResponse and Toast.

I also move the membership parameter choice and the loadUrl call to the end of onStart, after the settings and both clients are set. Setting the client right after loadUrl probably works in practice, since callbacks are posted asynchronously. Loading last, though, makes it plainly true that JavaScript, DOM storage and the new error callbacks are all in place for the first request. The membership comment moves with the code unchanged, and members still get "&a=n&hm=y". For a valid ticker such as "IBM", a non-member still loads the URL ending "?tick=IBM&a=y&hm=n", exactly as today.

A test should pin down several things. An intent with no extras must not crash and must show the missing-ticker message. Extras without "ticker", or with an empty value, must never produce a "tick=null" or "tick=" request. An "/aclk?" link with no handler must return true and must not crash. A main-frame 404 must show a message containing "404", while a failed subresource leaves the page alone. A normal ticker must load the same URL as before.

@@ -9,17 +9,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
 import com.dorlatra.widget.RangeIndicatorView;
@@ -35,7 +40,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inf = inflater;
         vg = container;
-        symbol = this.getActivity().getIntent().getExtras().getString("ticker");
+        // An intent without extras leaves symbol null; onStart then shows a message instead of
+        // requesting a chart for no symbol.
+        Bundle extras = this.getActivity().getIntent().getExtras();
+        symbol = extras == null ? null : extras.getString("ticker");
         rootView = inflater.inflate(R.layout.stock_technical_fragment, container, false);
         return rootView;
     }
@@ -46,10 +54,10 @@
         super.onStart();
 
         WebView myWebView = (WebView) this.getActivity().findViewById(R.id.techWebView);
-        // Membership switches both the a and hm parameters together; for example, a member gets
-        // &a=n&hm=y.
-        String extra = DataModel.isMember() ? "&a=n&hm=y" : "&a=y&hm=n";
-        myWebView.loadUrl("https://www.quotes-app.example/apptechc.html?tick=" + symbol + extra);
+        if (TextUtils.isEmpty(symbol)) {
+            showErrorPage(myWebView, "No ticker symbol was given, so no chart can be shown.");
+            return;
+        }
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
@@ -60,16 +68,53 @@
                 // The pos > 0 && pos < 50 test limits the match to the start of the URL, so a
                 // "/aclk?" appearing later, such as inside a query string, stays in the view.
                 if (url != null && pos > 0 && pos < 50) {
-                    webView.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    try {
+                        webView.getContext().startActivity(
+                                new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        // The link is still claimed, so it never opens inside the chart view.
+                        Toast.makeText(webView.getContext(),
+                                "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request,
+                    WebResourceError error) {
+                // Only a failure of the chart page itself replaces the view; a failed image or
+                // script inside the page leaves it as it is.
+                if (request.isForMainFrame()) {
+                    showErrorPage(webView, "The chart could not be loaded: " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showErrorPage(webView, "The chart could not be loaded (HTTP "
+                            + errorResponse.getStatusCode() + ").");
+                }
             }
         });
         // A WebView with no chrome client ignores page requests such as JavaScript alerts, so a
         // default one is set.
         myWebView.setWebChromeClient(new WebChromeClient());
+
+        // Membership switches both the a and hm parameters together; for example, a member gets
+        // &a=n&hm=y.
+        String extra = DataModel.isMember() ? "&a=n&hm=y" : "&a=y&hm=n";
+        myWebView.loadUrl("https://www.quotes-app.example/apptechc.html?tick=" + symbol + extra);
+    }
+
+    // Replaces the view's content with a short plain message, escaped so it is never read as markup.
+    private void showErrorPage(WebView webView, String message) {
+        webView.loadDataWithBaseURL(null,
+                "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
     List<View> listMas = new ArrayList<View>();
